The skin factory only resolves unqualified tag names against android.widget and android.view, with WebView as the one special case. Any other unqualified tag comes back as null. That includes framework views in other packages and app widgets that a project wants to write by short name. Those views are then left to LayoutInflater and never get their skin attributes applied. Apps need a way to register extra package prefixes for short tag names. The registration should reach every installed factory, should never shadow the built-in widgets, and should be reversible, for example in tests.

Today an unqualified tag goes through a fixed path in createViewWithFallback. WebView is matched case-insensitively and built from android.webkit. "View" is built from android.view. Every other name is first offered to the listener's createView and then to a loop over packagePrefixes, which holds exactly "android.widget." and "android.view.". If nothing loads, the method returns null. The factory contract turns that null into "let LayoutInflater do it". In that case applySkinAttrs is never called for the view, because onCreateView only calls it on a non-null result. So a view whose package is outside those two prefixes, and outside the WebView case, silently loses skinning.

There are two kinds of tag this hurts. The first is framework views from other packages. LayoutInflater itself probably tries more framework packages for short names than this factory does, so such tags inflate fine but come out unskinned. The second is app widgets. A project that installs this factory could reasonably want to write "SkinBadge" instead of a full class name. Today that tag resolves to android.widget.SkinBadge, then android.view.SkinBadge, both fail, and the view is not created here at all.

Take a tag "SkinBadge" in a package com.example.ui as an example. Under the present lines the listener returns null, which the existing comment says is the case once SkinManager is the listener. createView("android.widget.SkinBadge") and createView("android.view.SkinBadge") both return null, and the method returns null. Under the new lines, after addPackagePrefix("com.example.ui") has been called, the same two attempts fail first. Then createView("com.example.ui.SkinBadge") loads the class, gets the (Context, AttributeSet) constructor, builds the view with the wrapped context, and onCreateView hands it to the attribute parser.

The obvious alternative is to make packagePrefixes configurable per instance, since it is already an instance field. That does not work in practice. The factories are constructed internally with the no-argument constructor in both SkinContextWrapper and SkinManager, so an app never holds an instance to configure. The registration has to be static, like constructorCache, and it has to reach factories that are already installed. I keep a static extraPackagePrefixes list and leave the contents and order of the public packagePrefixes array and the no-argument constructor as they are. Both call sites keep compiling and keep getting the same factory.

Because registration may happen on any thread while inflation iterates on the UI thread, the static list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a registration in the middle of a loop cannot throw ConcurrentModificationException. Its addIfAbsent gives duplicate suppression without extra locking. Writes are rare and reads happen on every inflation of an unknown name, which is the case copy-on-write suits.

Order matters. The existing comment on packagePrefixes already says "TextView" is tried as android.widget.TextView before android.view.TextView. I keep that and put every registered prefix after both built-in ones, in registration order. If a registered package happens to contain a class called TextView, it can never replace the framework one. That keeps the result for every tag that resolves today identical. The only names affected are those that currently fall through to null. To express "after the defaults", I change the first loop from break to an early return and add a second loop over the registered prefixes. If both loops find nothing, view is still null and the existing trailing return gives the same null as before.

Normalisation keeps registration forgiving. A null or blank prefix is a programming error and gets an IllegalArgumentException. Surrounding whitespace is trimmed. A missing trailing dot is appended, so "android.app" and "android.app." register the same thing. A prefix equal to one of the built-in ones is refused with false, because trying it twice would only cost an extra failed class load. To compare against the built-in values from a static method, I move them into a private static defaultPackagePrefixes array. The public packagePrefixes is then initialised as a clone of it, so its contents and its order stay "android.widget.", "android.view.". Cloning also means a caller who writes into the public array cannot alter what the static check compares against.

Removal uses the same normalisation, so removePackagePrefix("com.example.ui") undoes addPackagePrefix("com.example.ui."). clearPackagePrefixes drops every registration. Since the list is static and shared, tests need it to avoid leaking registrations between cases. getRegisteredPackagePrefixes returns an unmodifiable snapshot of the registered prefixes only. Callers can inspect the state without being able to mutate the shared list around the validation.

The WebView branch stays as it is. It returns its result directly, even when null, so registering "android.webkit." changes nothing for that tag, and I say so in the comment next to it. The "View" branch builds android.view.View and only falls into the loops if that fails, which cannot normally happen, so registered prefixes never matter there either.

Dotted names deserve a word too. With a listener set they never reach the loops. Without one they reach them and produce forms like android.widget.com.x.Y. A registered prefix adds one more such form, com.example.ui.com.x.Y, which normally cannot load either. The comment above that branch talks about "the prefix loop" as if there were one. I reword it to cover both loops and every prefixed form, without claiming anything new.

There is a cost worth stating. constructorCache stores only successful lookups, so a name that resolves through none of the prefixes is retried on every inflation. Each registered prefix adds one more failed loadClass per such inflation. That is acceptable for the handful of prefixes an app would register, and the javadoc makes clear that registration is global. The same uncached failure has a helpful side: a name that failed before registration resolves on the very next inflation after it, with no cache to invalidate. Successful constructors are keyed by fully qualified name, so two prefixes that resolve to different classes never collide in the cache.

Besides the two loops and the field declarations, the class header gains a sentence saying which prefixes are tried and in what order, because it is where a reader learns how names map to classes. The new static methods need Collections, List, ArrayList and CopyOnWriteArrayList imports. None of the new methods goes through PatchProxy. They are static configuration entry points rather than per-inflation behaviour, and the proxy call shape in this file is built around an instance.

A test should check several things. The built-in order still wins: with a prefix whose package contains a TextView, "TextView" must still yield an android.widget.TextView. A short name that resolves only through a registered prefix now yields a view, and it goes through applySkinAttrs. Registering "android.widget." or the same prefix twice returns false. The forms "com.example.ui" and " com.example.ui. " are treated as one entry. Removal restores the old null result. A null or blank prefix throws IllegalArgumentException. And getRegisteredPackagePrefixes must reject modification. Each case should call clearPackagePrefixes first, since the state is shared across factories and across tests.

@@ -4,7 +4,9 @@
  * SkinContextWrapper.wrap, builds the view through createViewWithFallback, and passes the view and
  * its AttributeSet to SkinAttrParser. Views are created reflectively through their (Context,
  * AttributeSet) constructor, loaded with the context's class loader and cached by fully qualified
- * name in a static map shared by all factories. Any name that cannot be loaded or constructed
+ * name in a static map shared by all factories. Unqualified names are tried against
+ * android.widget. and android.view. first, then against any prefixes registered through
+ * addPackagePrefix, in registration order. Any name that cannot be loaded or constructed
  * yields null, which under the Factory2 contract makes LayoutInflater create the view by its own
  * means.
  */
@@ -20,7 +22,11 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinLayoutInflaterFactory implements LayoutInflater.Factory2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,13 +41,74 @@
      */
     public static final HashMap<String, Constructor<? extends View>> constructorCache = new HashMap();
     /**
+     * Built-in prefixes, kept static so the registration methods can refuse duplicates of them.
+     */
+    private static final String[] defaultPackagePrefixes = new String[]{"android.widget.", "android.view."};
+    /**
+     * Prefixes registered through addPackagePrefix. Static like constructorCache, because the
+     * factories are created internally and a registration has to reach all of them; the
+     * copy-on-write list lets inflation iterate while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<String> extraPackagePrefixes = new CopyOnWriteArrayList<String>();
+    /**
      * Order matters: "TextView" is tried as android.widget.TextView first and only then as
-     * android.view.TextView.
-     */
-    public final String[] packagePrefixes = new String[]{"android.widget.", "android.view."};
+     * android.view.TextView. Registered prefixes are tried after these, in registration order.
+     */
+    public final String[] packagePrefixes = defaultPackagePrefixes.clone();
     public SkinAttrParser attributeParser = new SkinAttrParser();
 
     public SkinLayoutInflaterFactory() {
+    }
+
+    /**
+     * Registers a package prefix for unqualified tag names, so that a tag such as "MyButton" can
+     * be created, and skinned, as prefix + "MyButton" when neither built-in prefix knows it.
+     * Surrounding whitespace is trimmed and a missing trailing dot is added. The registration is
+     * global and applies to every factory, including ones already installed.
+     *
+     * @return false if the prefix is one of the built-in ones or is already registered
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static boolean addPackagePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        for (String builtIn : defaultPackagePrefixes) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        return extraPackagePrefixes.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a prefix registered through addPackagePrefix; the prefix is normalized the same way.
+     *
+     * @return true if the prefix was registered
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static boolean removePackagePrefix(String prefix) {
+        return extraPackagePrefixes.remove(normalizePrefix(prefix));
+    }
+
+    /**
+     * Removes every registered prefix, leaving only the built-in ones.
+     */
+    public static void clearPackagePrefixes() {
+        extraPackagePrefixes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered prefixes, without the built-in ones.
+     */
+    public static List<String> getRegisteredPackagePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraPackagePrefixes));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("package prefix must not be empty");
+        }
+        String trimmed = prefix.trim();
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
     }
 
     @Override
@@ -75,8 +142,8 @@
         View view;
         // A dotted name is a fully qualified class; the listener gets the first chance and
         // otherwise the name is loaded as given. With no listener set, a dotted name skips this
-        // branch and ends in the prefix loop, where a name such as android.widget.com.x.Y cannot
-        // load, so null is returned.
+        // branch and ends in the prefix loops, where a prefixed form such as
+        // android.widget.com.x.Y normally cannot load, so null is returned.
         if (-1 != name.indexOf('.') && SkinManager.INSTANCE.getListener() != null) {
             view = SkinManager.INSTANCE.getListener().createCustomView(name, context, attrs);
             if (view != null) {
@@ -88,7 +155,8 @@
         }
 
         // WebView is matched case-insensitively and lives in android.webkit, outside both
-        // prefixes, so its result is returned directly even when null.
+        // built-in prefixes, so its result is returned directly even when null; registering
+        // android.webkit. does not change that.
         if ("WebView".equalsIgnoreCase(name)) {
             return createView("android.webkit." + name, context, attrs);
         } else if ("View".equals(name)) {
@@ -106,7 +174,15 @@
             for (String prefix : packagePrefixes) {
                 view = createView(prefix + name, context, attrs);
                 if (view != null) {
-                    break;
+                    return view;
+                }
+            }
+            // Registered prefixes come after the built-in ones and in registration order, so a
+            // registered package never shadows a framework class of the same simple name.
+            for (String prefix : extraPackagePrefixes) {
+                view = createView(prefix + name, context, attrs);
+                if (view != null) {
+                    return view;
                 }
             }
 
